When a second video upload starts before the first one has finished, the late outcome of the first still reaches observers of videoResult. An old failure can therefore replace the success of the newer upload, and an error does not say which video it concerns. Only the most recently started upload should report an outcome or change its entry. Outcomes of replaced uploads should be ignored.

Each call to startVideoUpload creates a new UploadVideoCallback around the entry and hands it to uploadVideo. Nothing remembers which of these callbacks belongs to the newest upload, so every one of them acts on its response whenever it arrives. videoResult holds a single value, so the upload that finishes last decides what observers end up with, even if it was started first.

Suppose the upload of entry A starts, then the upload of entry B. B succeeds, and afterwards A fails with error e. Under the present lines videoResult first holds the success for B and then DataResource.forError(null, e), so the screen is left with a failure although the newest upload worked. The error carries only e and no entry, so an observer cannot recognise that it belongs to A. Under the new lines A's callback finds that latestVideoUpload refers to B's callback and returns, and videoResult keeps the success for B. If A fails while B is still running, nothing is published until B reports.

I compare callback instances instead of VideoEntry instances. A retry can pass the same entry again, and then both attempts would look current if I compared entries. One callback exists per startVideoUpload call, so its identity marks exactly one attempt. Passing the entry along with the error would be another way, but then every observer would have to do the filtering, and a late success could still overwrite the result on an entry that was uploaded twice. For the same reason the check stands at the top of onSuccess, before the response is examined, and not only around the assignment to videoResult.

The order inside startVideoUpload matters: latestVideoUpload has to be set before uploadVideo is called, because an uploader that reports back immediately would otherwise be taken for a replaced one. I see no need for locking, since setting value on a LiveData is only allowed on the main thread, so the callbacks already have to run there, and startVideoUpload is probably called there as well. The rule does mean that two videos deliberately uploaded side by side would yield one outcome. Both fragments that call startVideoUpload pass getCurrentVideo(), so a single active video is probably the intent, but that is worth confirming. The opening comment also needs the exception, because it says that the callback always sets videoResult.

A test should use a fake MediaUpload that keeps the callbacks it receives. It should start two uploads, complete the second with a videoUrl, then fail the first, and expect the success to remain. A second case should start the same entry twice, answer both in reverse order, and check that the entry keeps the result of the second attempt. A single upload should still publish its success or error, including when the fake answers immediately.

@@ -2,7 +2,8 @@
  * Runs video uploads for the gallery screen and publishes their outcomes through LiveData.
  * startVideoUpload wraps the entry in a callback and passes it through this class's own
  * uploadVideo to the injected MediaUpload. That callback later sets videoResult to success or
- * error. Image results follow the same pattern through imageResult.
+ * error, unless a newer startVideoUpload call has replaced that upload in the meantime. Image
+ * results are published through imageResult, without that check.
  */
 package com.jalvera.ui.publishing.fragment.gallery
 
@@ -28,8 +29,23 @@
     val videoResult = MediatorLiveData<DataResource<VideoEntry>>()
     val imageResult = MediatorLiveData<DataResource<UploadImageResult>>()
 
+    /**
+     * Callback of the most recently started video upload. Only this one may publish an outcome.
+     */
+    private var latestVideoUpload: UploadVideoCallback? = null
+
     private inner class UploadVideoCallback internal constructor(private val mediaEntry: VideoEntry) : BaseCallback<UploadVideoResult> {
+        // Compares callbacks and not entries, because a retry can upload the same VideoEntry again.
+        private fun isSuperseded(): Boolean {
+            return latestVideoUpload !== this
+        }
+
         override fun onSuccess(result: UploadVideoResult?) {
+            // Checked before the entry is touched, so that a late response cannot overwrite the
+            // result of a newer upload of the same entry.
+            if (isSuperseded()) {
+                return
+            }
             // A response without videoUrl is treated as a failure and reported as a fixed error
             // with code 1107.
             if(result?.videoUrl != null){
@@ -46,6 +62,10 @@
         }
 
         override fun onError(e: Error) {
+            // The error does not name its entry, so observers could not tell that it is outdated.
+            if (isSuperseded()) {
+                return
+            }
             videoResult.value = DataResource.forError(null, e)
         }
     }
@@ -67,7 +87,10 @@
     }
 
     fun startVideoUpload(classifiedId: String, uploadTmp: VideoEntry) {
-        uploadVideo(classifiedId, uploadTmp, UploadVideoCallback(uploadTmp))
+        val callback = UploadVideoCallback(uploadTmp)
+        // Set before the upload starts, because the callback may be invoked immediately.
+        latestVideoUpload = callback
+        uploadVideo(classifiedId, uploadTmp, callback)
     }
 
     override fun uploadVideo(classifiedId: String, uploadTmp: VideoEntry, callback: BaseCallback<*>) {
